Kicking many members from a group always puts every account into one request, so the leaved list grows without bound. Callers should be able to cap how many accounts a request names and get as many kick requests as needed, while existing kick calls keep working as they do.

The list form of buildKickArg joins all accounts with ";" into one leaved list, so a single request kicks every member whatever the number. A caller who wants smaller requests has to slice the list and call the builder repeatedly, and each such caller would have to get the slicing right alone. I don't know of a limit the server imposes, so I don't want to invent a default; the caller should choose the number.

I add a separate builder that takes the same arguments plus a maximum and returns a list of requests. Changing buildKickArg itself is not an option: ServiceProxy hands its result straight to sendRequest, which expects one message, and a list there would break that call. The new builder delegates each slice to buildKickArg, so group id, type and the joining come from the one place that already does it, and the order of accounts is kept. The only other need is an import for ArrayList.

With accounts a, b, c, d, e, buildKickArg gives one request with the leaved list "a;b;c;d;e", and it still does. The new builder with a maximum of 2 gives three requests, with "a;b", "c;d" and "e". With a maximum of 5 or more it gives a list holding one request, equivalent to today's.

A null or empty list throws IllegalArgumentException, in line with the existing rule that such a list throws, instead of quietly returning nothing to send. A maximum below one throws too, because a step of zero would never advance through the list. Tests should pin down the uneven last slice, an exact multiple such as four accounts by two giving two requests and no empty third, a maximum larger than the list, and the rejected inputs. Sending several requests probably means several replies, so a caller who adopts this has to expect more than one broadcast; that still has to be checked on the receiving side.

@@ -24,6 +24,7 @@
 import com.huawei.msghandler.ecs.EcsRequester;
 import com.huawei.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Spreads the accounts, in order, over as many kick requests as needed so that none names more
+     * than maxPerRequest of them. A null or empty list, or a maximum below one, throws
+     * IllegalArgumentException.
+     */
+    public static List<ArgMsg> buildKickArgs(String groupId, int groupType,
+            List<String> kickMembers, int maxPerRequest) {
+        if (kickMembers == null || kickMembers.isEmpty() || maxPerRequest < 1) {
+            throw new IllegalArgumentException();
+        }
+        List<ArgMsg> kickArgs = new ArrayList<ArgMsg>();
+        int total = kickMembers.size();
+        for (int start = 0; start < total; start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, total);
+            kickArgs.add(buildKickArg(groupId, groupType, kickMembers.subList(start, end)));
+        }
+        return kickArgs;
+    }
+
+    /**
      * All accounts are joined with ";" into one leaved list, so one request kicks every member; a
      * null or empty list throws.
      */
